The account type dialog never shows which type is already chosen. After someone picks a row and opens the dialog again, every row looks the same, so they must remember their earlier choice. The last picked type should stand out in the list. Screens that already hold an account type should be able to tell the dialog which one that is. With nothing chosen, the list should look as it does today.

The click handler calls dismiss() and then passes the bean to mClickListener, and the dialog keeps nothing about the choice. The adapter's onBindViewHolder only copies dictVal into tvType, so no row can look different from its neighbours. BindPaymentAccountFragment and EditBankActivity both keep the dialog in a field, so the same instance is probably shown more than once. The editing screen probably also starts with a saved type, so remembering taps alone is not enough, and callers need a way to supply the value as well.

I keep the selection in the adapter as the text of dictVal and compare each row against it. A position would go wrong as soon as setNewData supplies the list in another order, and a bean reference would fail if a fresh list holds new objects. The displayed text is the one property of the bean that this code already relies on. Two rows with the same dictVal would both be marked, but they already look identical to the user. The new setSelectedVal takes a CharSequence and stores its string form, so text read from a view compares by content with a plain string.

For the mark I use the fake bold flag on the paint of tvType. It needs no new colour or drawable, and it leaves the typeface from the item layout alone, whereas setting a typeface could replace it. The flag has to be assigned for both outcomes, because a recycled row would otherwise stay bold for another type. It also has to be set before the text, since changing the paint does not lay the text out again by itself, while assigning the text does. When the selection changes, the adapter calls notifyDataSetChanged, because both the old and the new row may need a rebind; setting the same value again does nothing.

The handler records the choice after dismiss() and before it notifies the listener. A listener that rejects the choice can therefore clear or replace it from its own onClick, and the handler does not overwrite that afterwards. A null selection means that nothing is chosen, and it must not match a null bean or a null dictVal, so the comparison requires a non-null selection first. Callers that never use the new function compile as before, and their first opening has no marked row.

Take rows "个人账户" and "企业账户". Today, tapping "企业账户" and reopening the same dialog shows both in the same weight; with the change, "企业账户" is bold and "个人账户" is not. If a screen passes "个人账户" before showing the dialog, that row is bold at once, and a later tap on "企业账户" moves the mark. A test should pin down both cases, check that passing null removes the mark, and check that the selection survives another setNewData call with equal texts. It should also confirm that the listener still receives the tapped bean.

@@ -43,6 +43,8 @@
             mAdapter.setOnItemListener(object : OnItemClickListener<DictionaryListBean>{
                 override fun onItemClick(data: DictionaryListBean?, position: Int) {
                     dismiss()
+                    // Recorded before the listener runs, so the listener may still change it.
+                    setSelectedVal(data?.dictVal)
                     mClickListener?.onClick(data!!)
                 }
 
@@ -59,10 +61,31 @@
         mAdapter.setNewData(data)
     }
 
+    /**
+     * Marks the row whose dictVal equals the given text as the current choice; null marks no row.
+     * A tapped row becomes the current choice by itself. The choice is kept across setNewData.
+     */
+    fun setSelectedVal (dictVal : CharSequence?){
+        mAdapter.selectedVal = dictVal?.toString()
+    }
+
     // 10 is the data binding variable id of the item layout
     private inner class Adapter : BaseDBRVAdapter<DictionaryListBean, ItemAccountTypeBinding>(R.layout.item_account_type,10){
+
+        var selectedVal : String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                // Both the old and the new choice may need another look.
+                notifyDataSetChanged()
+            }
+
         override fun onBindViewHolder(data: DictionaryListBean?, binding: ItemAccountTypeBinding?, position: Int) {
             super.onBindViewHolder(data, binding, position)
+            val isChosen = selectedVal != null && data?.dictVal == selectedVal
+            // Set for every row because views are recycled, and before the text so that the text
+            // is laid out with the right weight.
+            binding?.tvType?.paint?.isFakeBoldText = isChosen
             // Each row shows the bean's dictVal, which becomes null text when the bean is null.
             binding?.tvType?.text = data?.dictVal
         }
